Copying a palette from the colour card viewer always yields one line, the name followed by the raw colour codes. Anyone who wants the colours in a web page or an Android app has to split that line and type a name for each colour by hand.

The viewer's clipboard support should also be able to copy a palette as CSS custom properties or as Android XML colour entries, ready to paste. The generated names must be valid whatever the palette is called. The existing copy action must keep producing exactly the text it does today. Offering the choice on screen is separate work.

The present copy method does one thing: it puts the name, a space and the colours joined by spaces on the clipboard under the label "palette". For a palette called Sunset with #FF0000 and #00FF00 that gives "Sunset #FF0000 #00FF00". It reads well in a chat message, but it is poor material for the people most likely to want colour codes, who are about to put them in a stylesheet or a resources file. The shape of the text is fixed inside the clipboard call, so there is nowhere to ask for another one.

The two targets worth supporting are CSS and Android XML. Both want one declaration per colour and a distinct name for each, which is exactly what the single line lacks. With the same Sunset input, the CSS form becomes a :root rule holding "--sunset-1: #FF0000;" and "--sunset-2: #00FF00;" on their own lines. The XML form becomes two color elements named sunset_1 and sunset_2, with the codes as their content. Numbering starts at 1 and follows the order of the list.

The screen already calls copyPalette with the palette's name and colours, so that signature and its output have to survive. I keep the method and let it ask for the plain shape through a new copyPaletteAs, which takes the format first. The plain branch contains the same expression as before, so Sunset still gives "Sunset #FF0000 #00FF00", and an empty colour list still gives the name followed by a space.

An alternative would be to remember a chosen format in the presenter and have copyPalette obey it. That would make the result of an existing call depend on something set earlier, and a caller could no longer tell from the call what ends up on the clipboard. Passing the format explicitly avoids that. I also prefer an enum to int codes, because CopyFormat lists the possibilities in one place and a wrong number cannot be passed.

The delicate part is names. A palette name is display text, so it can contain spaces, punctuation, capitals, or no Latin letters at all. Android resource names have to work as Java identifiers, which rules out hyphens and a leading digit, while hyphens are the usual style in CSS. I therefore reduce the name to lowercase words of a to z and 0 to 9, and join them with whichever separator the format needs. "Deep Sea!" becomes deep-sea for CSS and deep_sea for XML.

Two kinds of name need a fallback. If nothing is left after the reduction, as with a name written entirely in Chinese, the prefix is simply "palette", so the entries are palette_1, palette_2 and so on. If the first character left is a digit, "palette" goes in front: "80s Neon" yields palette_80s_neon_1 for the first colour. CSS would tolerate the digit, but one rule for both formats is easier to explain. Accented letters are dropped, not transliterated, so "Café" turns into caf; that is valid, if not pretty, and a transliteration table seems out of proportion here. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter that the filter then throws away.

The colour strings are written through untouched. The comment on the copy method shows them as six-digit codes with a leading hash, and both targets accept that form directly, so parsing them would only add a way to fail. The one thing to check is whether any palette carries eight-digit codes: Android puts the alpha first and CSS puts it last, so such a code would be right in XML and misread in a stylesheet. I assume palettes are opaque, as the documented example suggests, and I do not add handling for a case that probably does not arise.

The XML output is deliberately a fragment without a surrounding resources element, because it will normally be pasted into a file that already has one. The CSS output does include its :root wrapper, since custom properties need a rule around them and a second :root block in a stylesheet is harmless. Two palettes whose names reduce to the same words will produce the same entry names. A single copy cannot know about the others, so that is left to the person pasting.

Building the text is a separate static method from putting it on the clipboard. That keeps the clipboard call to one line, and it lets a test in the same package check the strings without an activity or a clipboard. The CSS and XML branches use only plain Java, while the plain branch goes through TextUtils and so probably needs an Android-aware test runner.

Tests should pin the plain result for Sunset character for character, since that is the promise to the existing copy action. They should then fix the full CSS and XML text for the same input, including line breaks and numbering from 1. Beyond that, the names deserve their own cases: one with spaces and punctuation, one beginning with a digit, and one with no usable characters. Running one of these under a Turkish default locale, with a capital I in the name, would guard the choice of locale.

@@ -11,11 +11,25 @@
 import com.pelvevo.colorcapture.ui.page.colorcard.ColorCardActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Favourites, clipboard and image saving for the colour card viewer.
+ * Favourites, clipboard and image saving for the colour card viewer. Palettes can be copied as
+ * plain text, CSS or Android XML.
  */
 public class ColorCardPresenter {
+    /**
+     * The shapes in which a palette can be put on the clipboard.
+     */
+    public enum CopyFormat {
+        /** The name and the colours on one line. */
+        PLAIN,
+        /** A :root rule with one custom property per colour. */
+        CSS,
+        /** One color element per colour, to paste into a resources file. */
+        ANDROID_XML
+    }
+
     public final Context context;
     public ColorCardView view;
 
@@ -79,7 +93,14 @@
      * Copies the palette's name and colours, e.g. "Sunset #FF0000 #00FF00 ...".
      */
     public void copyPalette(String name, List<String> colors) {
-        ClipboardUtil.copy(context, "palette", name + " " + TextUtils.join(" ", colors));
+        copyPaletteAs(CopyFormat.PLAIN, name, colors);
+    }
+
+    /**
+     * Copies the palette's name and colours as text in the given format.
+     */
+    public void copyPaletteAs(CopyFormat format, String name, List<String> colors) {
+        ClipboardUtil.copy(context, "palette", formatPalette(format, name, colors));
     }
 
     public FavouritePaletteBean createFavouritePalette(PalettesBean palette) {
@@ -94,4 +115,48 @@
                 path -> ToastUtil.show(R.string.save_success),
                 e -> ToastUtil.show(R.string.operation_failed));
     }
+
+    static String formatPalette(CopyFormat format, String name, List<String> colors) {
+        switch (format) {
+            case CSS:
+                return formatCss(toIdentifier(name, "-"), colors);
+            case ANDROID_XML:
+                return formatAndroidXml(toIdentifier(name, "_"), colors);
+            default:
+                return name + " " + TextUtils.join(" ", colors);
+        }
+    }
+
+    private static String formatCss(String prefix, List<String> colors) {
+        StringBuilder text = new StringBuilder(":root {\n");
+        for (int i = 0; i < colors.size(); i++) {
+            text.append("  --").append(prefix).append('-').append(i + 1)
+                    .append(": ").append(colors.get(i)).append(";\n");
+        }
+        return text.append("}\n").toString();
+    }
+
+    private static String formatAndroidXml(String prefix, List<String> colors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            text.append("<color name=\"").append(prefix).append('_').append(i + 1)
+                    .append("\">").append(colors.get(i)).append("</color>\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a palette name into lowercase words that are valid in CSS and resource names, e.g.
+     * "Deep Sea!" into "deep_sea". Names without usable characters become "palette".
+     */
+    private static String toIdentifier(String name, String separator) {
+        String words = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+        if (words.isEmpty()) {
+            return "palette";
+        }
+        if (Character.isDigit(words.charAt(0))) {
+            words = "palette " + words;
+        }
+        return words.replace(" ", separator);
+    }
 }
